The Pangle full-screen ad does not recover after any failure. If the SDK fails to initialize, or an ad request fails or returns no ad, nothing happens. The controller then stays "not ready" until some outside code asks it to load again. In practice that can mean no full-screen ads for the rest of the session after one network hiccup at startup. A failed init or load should be retried by itself after a growing delay, with a bounded number of attempts. Any fresh load request should start over cleanly.

Right now `loadAd` validates its arguments, stores the static `placementId`, and lazily builds `adNative`, `adListener` and `adSlot`. It then either calls `adNative.loadFullScreenVideoAd(adSlot, adListener)` straight away, when `TTAdSdk.isInitSuccess()` is true, or starts `TTAdSdk.init` with a shared `initCallback` whose `success()` performs the load. Every failure exit is empty. `InitCallback.fail` only holds a comment. `onError` in the load listener only holds a comment. If `onFullScreenVideoAdLoad` receives a null ad, the `if` simply skips it. None of these paths marks anything or tries again.

Loading only restarts from two places. One is an explicit `loadAd` from outside. The other is `reload`, which happens inside `onAdShow`, and that needs an ad that already loaded and is showing. So a failure on the very first load is final. The interstitial manager builds a `PangleFullScreen` and calls `reload(activity)` once. If that one attempt hits a transient network error, the controller never becomes ready, and the show-triggered reload cannot rescue it because nothing will ever be shown. The same holds for a failed SDK init.

What I want is automatic retry with exponential backoff, capped at a fixed number of attempts. I will put the tuning in two constants: `MAX_RETRY_COUNT = 5` and `BASE_RETRY_DELAY_MS = 2000L`. The delay is `BASE_RETRY_DELAY_MS << retryCount`, taken before the counter is incremented. The five retries then wait 2000, 4000, 8000, 16000 and 32000 ms. A sixth consecutive failure schedules nothing, and the controller waits for the next outside load request. A plain fixed-interval retry would keep hammering the ad network when it is really down. Unlimited retries would keep a timer alive for the whole process. Bounded doubling is the usual compromise and costs almost nothing here.

A retry needs an `Activity` to pass to `TTAdSdk.init`, and it needs to run on the main thread. Init from a background thread is probably unsafe, and the debug toast needs a looper. The listeners are created once and already capture the activity of the first call. That is the wrong one to reuse after the caller has moved on, and holding it strongly would leak it. I will keep a `WeakReference<Activity>` that every `loadAd` refreshes. I will also use a `Handler` bound to `Looper.getMainLooper()`, so the handler is valid even if the controller is constructed off the main thread. The retry `Runnable` reads the reference. It gives up quietly if the activity is gone or finishing, because there is nothing sensible to initialize against at that point.

Retries must not pass through `loadAd` itself. That method resets state, and it is also where I reset the retry counter. Routing retries through it would turn "five attempts" into "forever". So I will split the tail of `loadAd` into a separate `requestLoad(Activity)` that holds exactly the existing branch: load if initialized, otherwise create `initCallback` once and call `TTAdSdk.init`. `loadAd` keeps its validation, field setup and debug toast, then calls `requestLoad`. The retry runnable calls `requestLoad` directly. The existing comment about the init callback being created once and reused for every init attempt stays true, and now covers retried inits as well.

A fresh `loadAd` is the point where an outside caller or the show-triggered `reload` says "start over". There I cancel any pending retry, zero `retryCount`, and store the new weak activity reference. Without the cancel, a retry from an old failure could fire right after a brand-new request and produce two overlapping SDK loads. The argument guard stays first. An invalid call like `loadAd(null, "x")` or an empty placement id therefore returns before touching retry state, and leaves any scheduled retry alone, which seems right for a rejected request.

`scheduleRetry` also removes any pending `retryRunnable` before posting. That way at most one retry is ever queued, even if the SDK reports both an init failure and a load error close together. I will expose a small `cancelRetry` that wraps `removeCallbacks`, so `loadAd` reads clearly.

On success, `onFullScreenVideoAdLoad` sets `fullScreenAd` and `setAdReady(true)` as before, and additionally zeroes `retryCount`. A later isolated failure then gets the full budget again. The null-ad case becomes an `else` branch that calls `scheduleRetry`. From the caller's point of view, "loaded nothing" is just a failure. `onError` and `InitCallback.fail` both call `scheduleRetry`. `success()` of the init callback is unchanged and still performs the load.

Take placement "A" with the SDK already initialized, where the first request ends in `onError`. Today the controller sits at not-ready indefinitely. With the change, a retry fires about 2000 ms later. If that one fails, the next comes 4000 ms after that, and so on. If the third retry succeeds, `fullScreenAd` is set, ready becomes true and `retryCount` goes back to 0.

Now take the SDK not yet initialized, where `TTAdSdk.init` reports `fail`. Today nothing follows. With the change, the retry runnable calls `requestLoad`. That checks `isInitSuccess()` again and, since it is still false, calls `init` with the same callback. When init finally succeeds, the callback's `success()` loads the ad exactly as the first path would have.

There is one threading caveat. The SDK callbacks probably arrive on the main thread, but I have not confirmed it. `retryCount` is a plain int touched by `scheduleRetry`, the success path and `loadAd`. If callbacks do come from a worker thread, the counter could race with a reset. The worst outcome is one retry more or less than intended, and the handler posting is thread-safe in any case. I will accept that rather than add synchronization the rest of the class does not use.

The debug toast that `loadAd` shows does not fire for retries, because `requestLoad` does not show it. I will add a separate debug-only toast inside the runnable, "PangleRetryInter attempt N" with the post-increment count 1 to 5. It runs on the main looper, so it is safe there. I deliberately do not toast from `onError`, since that may not be on the main thread. Public fields and names stay compatible. `loadAd`, `reload`, `show` and the `create*` factories keep their signatures. The new members follow the class's habit of public fields and methods.

The header comment describes the load flow, so I will extend it with one sentence about retries and the reset on a new load. Its existing statements about building listeners once and loading after init remain accurate. I need imports for `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`.

A test should drive a fake failure through `onError` and assert the delays and the count:
- Five `onError` calls post with delays 2000, 4000, 8000, 16000 and 32000, and a sixth posts nothing.
- A success after two failures resets `retryCount` to 0.
- A `loadAd` call while a retry is pending removes that retry.
- The runnable does nothing when the referenced activity has been cleared or is finishing.
- A null ad in `onFullScreenVideoAdLoad` schedules a retry and leaves `fullScreenAd` and readiness untouched.

@@ -4,11 +4,15 @@
  * SDK is initialized; otherwise it starts init with a callback that loads on success. A loaded ad
  * is kept in fullScreenAd and marks the controller ready. show attaches one reused interaction
  * listener. When the ad appears, ready is cleared and a new load begins for the static
- * placementId; when it closes, showResult goes to the show listener.
+ * placementId; when it closes, showResult goes to the show listener. A failed init, a load error
+ * or an empty load result is retried on the main thread with a doubling delay, up to a fixed
+ * number of attempts; any new loadAd call cancels a pending retry and starts the count over.
  */
 package com.gl.unityadsdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -17,6 +21,8 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
+import java.lang.ref.WeakReference;
+
 public class PangleFullScreen extends BaseAdController {
   // 广告对象和监听器
   public TTFullScreenVideoAd fullScreenAd;
@@ -30,6 +36,37 @@
    * Static, so all instances share it, and reload reuses it.
    */
   public static String placementId;
+
+  /**
+   * 加载或初始化失败后的最大连续重试次数
+   */
+  public static final int MAX_RETRY_COUNT = 5;
+  /**
+   * 第一次重试前的延迟（毫秒），之后每次翻倍
+   */
+  public static final long BASE_RETRY_DELAY_MS = 2000L;
+  // 已连续重试的次数，加载成功或新的加载请求时清零
+  public int retryCount;
+  // 最近一次加载请求所用的活动，使用弱引用以免泄漏
+  public WeakReference<Activity> activityRef;
+  // 重试在主线程上执行
+  public final Handler retryHandler = new Handler(Looper.getMainLooper());
+  public final Runnable retryRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      Activity activity = activityRef == null ? null : activityRef.get();
+      // 活动已销毁或正在结束时放弃本次重试
+      if (activity == null || activity.isFinishing()) {
+        return;
+      }
+      // 调试模式下显示重试消息
+      if (MainActivity.isDebug) {
+        Toast.makeText(activity, "PangleRetryInter " + "attempt " + retryCount, Toast.LENGTH_SHORT).show();
+      }
+      requestLoad(activity);
+    }
+  };
 
   public final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(Activity activity) {
     // 创建一个交互监听器
@@ -91,7 +128,8 @@
 
       @Override
       public void fail(int code, String msg) {
-        // 初始化失败时的回调
+        // 初始化失败时的回调，稍后重试
+        scheduleRetry();
       }
     };
   }
@@ -109,12 +147,18 @@
               fullScreenAd = ttFullScreenVideoAd;
               // 标记广告可用于显示
               setAdReady(true);
+              // 加载成功，清零重试次数
+              retryCount = 0;
+            } else {
+              // 未返回广告对象，按加载失败处理
+              scheduleRetry();
             }
           }
 
           @Override
           public void onError(int code, String message) {
-            // 广告加载失败时的回调
+            // 广告加载失败时的回调，稍后重试
+            scheduleRetry();
           }
 
           @Override
@@ -131,6 +175,11 @@
     }
     // 保存当前广告位ID
     PangleFullScreen.placementId = placementId;
+    // 新的加载请求取消待执行的重试，并重新开始计数
+    cancelRetry();
+    retryCount = 0;
+    // 记录本次请求的活动，供之后的重试使用
+    activityRef = new WeakReference<>(activity);
     // 若未创建adNative，则创建
     if (adNative == null) {
       adNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -151,6 +200,14 @@
       Toast.makeText(activity, "PangleLoadInter " + "placementId " + placementId, Toast.LENGTH_SHORT).show();
     }
 
+    requestLoad(activity);
+  }
+
+  /**
+   * Loads with the existing slot and listener, initializing the SDK first if needed. Used by
+   * loadAd and by retries, so a retry does not reset the retry count.
+   */
+  public void requestLoad(Activity activity) {
     // 若已初始化成功，则加载广告
     if (TTAdSdk.isInitSuccess()) {
       adNative.loadFullScreenVideoAd(adSlot, adListener);
@@ -165,6 +222,24 @@
     }
   }
 
+  public void scheduleRetry() {
+    // 达到最大重试次数后停止，等待下一次加载请求
+    if (retryCount >= MAX_RETRY_COUNT) {
+      return;
+    }
+    // 延迟按次数翻倍：2秒、4秒、8秒……
+    long delay = BASE_RETRY_DELAY_MS << retryCount;
+    retryCount++;
+    // 保证同一时间只有一个待执行的重试
+    retryHandler.removeCallbacks(retryRunnable);
+    retryHandler.postDelayed(retryRunnable, delay);
+  }
+
+  public void cancelRetry() {
+    // 移除尚未执行的重试
+    retryHandler.removeCallbacks(retryRunnable);
+  }
+
   public void reload(Activity activity) {
     // 调用loadAd方法重新加载当前广告位ID的广告
     loadAd(activity, placementId);
